The parser only ever reads the first entry of the ad array in the JSON it pulls out of a PatchVideoNative. When the response carries several ads, every entry after the first is silently dropped, and there is no way for a caller to reach them. Callers need a way to get one ad info per entry, in array order, with the same field mapping the single-ad parse uses today. One malformed entry should not lose the others. The existing single-ad result, including its behaviour on failure, must stay exactly as it is.

Today parseVideoAd does everything in one try block. It walks the reflected fields mAdResponse, adNativeResponse, mFeedsProd and m to a JSON string and parses that string. It takes the ad array, casts adsArray.get(0) to a JSONObject and copies keys from it into a fresh NativeAdInfo. The comment before the cast says it outright: only the first ad entry is read. Nothing else in the file touches the array, so entries at index 1 and later are unreachable to anyone using this class.

The wanted outcome is an extra entry point that returns a list of infos, one per object entry in the ad array and in array order. parseVideoAd must keep returning exactly what it returns now. Its one caller passes the result of parseVideoAd(video) straight into a superclass constructor, so that signature and its results stay untouched.

The mapping from a JSON entry to an info has to be shared between the two paths, or the two will drift apart. The same goes for the reflective walk to the content string. I split the existing body into two private helpers. readAdsArray does the field walk and the JSON parse and returns rootObj.optJSONArray("ad"), so a missing key gives null, exactly as before. fillAdInfo copies one entry into one info. parseVideoAd then becomes readAdsArray, get(0), the cast, and fillAdInfo, all inside its old try and catch. parseVideoAds loops over the array with optJSONObject(i), skips entries that are not objects, and builds a new NativeAdInfo for each object entry.

One alternative is to give parseVideoAd an index and have a list method call it once per index. That would rerun the reflection and reparse the whole JSON string for every entry. On an empty array it would also print a stack trace for what is a normal "no ads" answer. Reading the array once and iterating over it is cheaper and has cleaner semantics.

The catch inside fillAdInfo is deliberate. In parseVideoAd a failure during mapping is printed and the info comes back as filled so far. If fillAdInfo only threw, the list method would have to choose between dropping the whole result and dropping the entry. Catching inside fillAdInfo keeps the single-ad behaviour the same, because the exception is printed and the partly filled info is returned. It also means a bad entry in parseVideoAds cannot stop the entries after it. A partly filled info is still added to the list, which matches what parseVideoAd hands back in the same situation.

The reflective walk keeps its lazy lookup and its static Field caches unchanged. It now only declares throws Exception instead of catching, because both public methods already wrap it in their own try. Its inline comment says the null from findDeclaredField makes setAccessible throw "and the catch below ends parsing". Once the code sits in its own method, that catch is the caller's, so the wording changes to say so. The comment on the static fields says they are filled on the first call. That is now the first parse through either public method, and I say so.

For parseVideoAd the failure cases behave as before. A missing ad array gives null, and adsArray.get(0) throws a NullPointerException that is caught and printed. An empty array makes get(0) throw a JSONException. A non-object first entry still fails the cast. In each case the bare NativeAdInfo is returned. I keep the "Only the first ad entry is read" comment and add a pointer to the list method.

For parseVideoAds, a missing ad array returns an empty list at once, and an empty array yields an empty list without printing anything. A reflection failure or unparsable content, including a null string passed to the JSONObject constructor, is caught and printed, and whatever was collected so far is returned. In practice that list is empty, because those failures happen before the loop.

A concrete input: the content is {"ad":[{"type":"video","tit":"A"},{"tit":"B","w_picurl":"p"}]}. Today parseVideoAd gives one info with image mode 2, title A, no app info, and empty strings for the other keys. The second entry is ignored. Afterwards parseVideoAd gives the same single info. parseVideoAds gives two. The first matches that info. The second has image mode 1 because type is missing, app info ["p"], title B, and empty strings elsewhere, since optString never yields null.

A second input: {"ad":[5,{"tit":"C"}]}. parseVideoAd currently fails the cast on 5, prints it, and returns an info with nothing set, and it still does. parseVideoAds skips 5 because optJSONObject returns null for it, and returns one info titled C with image mode 1.

The file header describes the class as copying from the first entry, and it also needs to mention the list method. It says failures return the info as filled so far, which I widen to cover what was collected so far. The only new import is java.util.List, next to the existing ArrayList import. No keys, setters or the id-to-url and winurl-to-advId mapping change, and the mapping lines stay where they are inside fillAdInfo.

A test should pin down several things. parseVideoAd on a multi-entry array must return only the first entry's values. parseVideoAds must keep array order and skip non-object entries. Missing and empty arrays must give an empty list. An entry that fails midway must not stop later entries from being parsed. Driving the reflective walk in a test needs a PatchVideoNative whose private fields are set to fake objects carrying a field named m. That setup is probably heavy, so most of the mapping checks are easier to make by reaching fillAdInfo and the array loop through content strings like the examples above.

@@ -1,9 +1,10 @@
 /*
  * Builds a NativeAdInfo for a Baidu PatchVideoNative by reflection. It follows the private fields
  * mAdResponse, adNativeResponse, mFeedsProd and m to a JSON string, then copies values from the
- * first entry of that JSON's ad array into the info. The Field objects are looked up on the first
- * call and cached in static fields. Any failure is printed, and the info is still returned as
- * filled so far.
+ * first entry of that JSON's ad array into the info. parseVideoAds instead builds one info for
+ * every object entry of that array. The Field objects are looked up on the first call and cached
+ * in static fields. Any failure is printed, and what was filled or collected so far is still
+ * returned.
  */
 package com.xyz.sdk.e.source.baidu;
 
@@ -14,6 +15,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,8 +23,8 @@
 public class PatchVideoParser {
 
     /**
-     * Filled on the first call and reused afterwards, so each later object must have the same
-     * field layout as the first.
+     * Filled by the first parse, through either parseVideoAd or parseVideoAds, and reused
+     * afterwards, so each later object must have the same field layout as the first.
      */
     public static Field mAdResponseField;
     public static Field mAdNativeField;
@@ -32,38 +34,86 @@
     public static IMutableAdInfo parseVideoAd(PatchVideoNative adView) {
         final IMutableAdInfo adInfo = new NativeAdInfo();
         try {
-            if (mAdResponseField == null) {
-                mAdResponseField = findDeclaredField(adView, "mAdResponse");
-                // findDeclaredField returns null when no class declares the name, so this line
-                // then throws, and the catch below ends parsing.
-                mAdResponseField.setAccessible(true);
+            JSONArray adsArray = readAdsArray(adView);
+            // Only the first ad entry is read; a missing ad array or an empty one throws, and the
+            // catch below ends parsing. parseVideoAds reads every entry.
+            JSONObject adObj = (JSONObject) adsArray.get(0);
+            fillAdInfo(adInfo, adObj);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return adInfo;
+    }
+
+    /**
+     * Builds one info for every entry of the ad array, in array order, with the same mapping as
+     * parseVideoAd. Entries that are not JSON objects are skipped. A missing or empty ad array
+     * gives an empty list; any other failure is printed, and the infos built so far are returned.
+     */
+    public static List<IMutableAdInfo> parseVideoAds(PatchVideoNative adView) {
+        final List<IMutableAdInfo> result = new ArrayList<>();
+        try {
+            JSONArray adsArray = readAdsArray(adView);
+            if (adsArray == null) {
+                return result;
             }
-            Object mAdResponse = mAdResponseField.get(adView);
+            for (int i = 0; i < adsArray.length(); i++) {
+                JSONObject adObj = adsArray.optJSONObject(i);
+                if (adObj == null) {
+                    continue;
+                }
+                final IMutableAdInfo adInfo = new NativeAdInfo();
+                fillAdInfo(adInfo, adObj);
+                result.add(adInfo);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
 
-            if (mAdNativeField == null) {
-                mAdNativeField = findDeclaredField(mAdResponse, "adNativeResponse");
-                mAdNativeField.setAccessible(true);
-            }
-            Object mAdNativeInfo = mAdNativeField.get(mAdResponse);
+    /**
+     * Follows mAdResponse, adNativeResponse, mFeedsProd and m from the view to the JSON string and
+     * returns its ad array, or null when the JSON has none. Throws when a field cannot be found or
+     * read, or when the string is not a JSON object.
+     */
+    private static JSONArray readAdsArray(PatchVideoNative adView) throws Exception {
+        if (mAdResponseField == null) {
+            mAdResponseField = findDeclaredField(adView, "mAdResponse");
+            // findDeclaredField returns null when no class declares the name, so this line
+            // then throws, and the caller's catch ends parsing.
+            mAdResponseField.setAccessible(true);
+        }
+        Object mAdResponse = mAdResponseField.get(adView);
 
-            if (mFeedsProdField == null) {
-                mFeedsProdField = findDeclaredField(mAdNativeInfo , "mFeedsProd");
-                mFeedsProdField.setAccessible(true);
-            }
-            Object mFeedsProd = mFeedsProdField.get(mAdNativeInfo);
+        if (mAdNativeField == null) {
+            mAdNativeField = findDeclaredField(mAdResponse, "adNativeResponse");
+            mAdNativeField.setAccessible(true);
+        }
+        Object mAdNativeInfo = mAdNativeField.get(mAdResponse);
 
-            if (mContentField == null) {
-                mContentField = findDeclaredField(mFeedsProd, "m");
-                mContentField.setAccessible(true);
-            }
-            String content = (String) mContentField.get(mFeedsProd);
+        if (mFeedsProdField == null) {
+            mFeedsProdField = findDeclaredField(mAdNativeInfo , "mFeedsProd");
+            mFeedsProdField.setAccessible(true);
+        }
+        Object mFeedsProd = mFeedsProdField.get(mAdNativeInfo);
 
-            JSONObject rootObj = new JSONObject(content);
-            JSONArray adsArray = rootObj.optJSONArray("ad");
-            // Only the first ad entry is read; a missing ad array or an empty one throws, and the
-            // catch below ends parsing.
-            JSONObject adObj = (JSONObject) adsArray.get(0);
+        if (mContentField == null) {
+            mContentField = findDeclaredField(mFeedsProd, "m");
+            mContentField.setAccessible(true);
+        }
+        String content = (String) mContentField.get(mFeedsProd);
 
+        JSONObject rootObj = new JSONObject(content);
+        return rootObj.optJSONArray("ad");
+    }
+
+    /**
+     * Copies one ad entry into the info. A failure part way is printed and leaves the info as
+     * filled so far, so one bad entry does not stop parseVideoAds from reading the rest.
+     */
+    private static void fillAdInfo(IMutableAdInfo adInfo, JSONObject adObj) {
+        try {
             String mode = adObj.optString("type");
             // Image mode is 2 for type video and 1 for anything else, including a missing type.
             if ("video".equals(mode)) {
@@ -100,7 +150,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return adInfo;
     }
 
     /**
